The buying-power summary is meant to fade and slide its amounts in, but that never happens: they simply appear the first time the summary is shown. The summary also works out whether the main price is only the "$ - -" placeholder, yet does nothing with the answer.

The amounts should enter together the first time a real price is shown, including when it replaces a placeholder. A placeholder should appear without motion. Once the entrance has finished, recreating the screen must not replay it; an interrupted entrance should start again. Labels, styles, durations and tooltips stay unchanged.

The entrance is fully written out but can never run. `visibleState` is a `rememberSaveable` flag that starts as `true`, and `visibleTransitionState` is built from that flag and then given `targetState = true`. On a first showing, the current state and the target state are therefore both `true`, and `AnimatedVisibility` has nothing to animate. The `fadeIn` and `slideInVertically` specs are there, but no first showing ever reaches them.

The saved flag does not rescue this later either. The main-price block assigns `visibleTransitionState.isIdle && visibleTransitionState.currentState` to `visibleState.value`. Since the state starts out visible with a visible target, it is idle, so that expression gives `true`, and `true` is what gets saved. Only a restored `false` would produce motion, and nothing in this cycle produces a `false`. The flag confirms its own starting value forever.

There is a second loose end next to it. `isInErrorState` compares `price.compactValue` with `"$ - -"`, but neither the transition state nor any of the three amount blocks consults it. It is also held in a `remember` without a key, so it would keep its first answer if the same composition later received a real price. Any use of that comparison needs a fresh result each time.

Both points belong to the same piece of work, because the naive repair of the first one makes the second one matter. If I only start the flag as `false`, the summary animates whatever arrives first. With a placeholder, the user would watch "$ - -" slide in, and the entrance would be used up before the real amount arrives. The motion is worth having for the actual figure, so the placeholder has to be part of the decision.

I therefore turn the meaning of the saved value around. Instead of asking whether the amounts are visible now, `hasEntered` records whether a real price has finished its entrance, and it starts as `false`. The transition state starts visible when `isPlaceholderPrice || hasEntered.value` holds, and hidden otherwise, with the target always `true`. A hidden start with a visible target is exactly what makes `AnimatedVisibility` play its enter transition.

The transition state is remembered with `isPlaceholderPrice` as its key. While the price stays a placeholder, or stays real, the same state object is kept, so ordinary recompositions do not restart anything. When the placeholder gives way to a real price, the key changes and a new state is built, this time hidden at the start. Keying on the price itself is the obvious alternative, but then each new figure would build a new state, and a change during the entrance would restart the motion. Nothing here suggests that this is wanted.

The write-back also moves. At present the flag is assigned inside the content of two `AnimatedVisibility` blocks, which is a side effect performed during composition, and the detail block does not do it at all. I read the settled condition once in the body and record it from a `LaunchedEffect` keyed on `hasSettled` and `isPlaceholderPrice`. The record is then made in one place, after composition, and it does not depend on which amounts happen to be present. The check on the placeholder matters there, because a placeholder's state is settled from the start and must not count as a finished entrance.

Take a price whose `compactValue` is "$450K" and whose `fullValue` is "$450,000", on a first showing. With the present lines the flag is `true`, the state goes from `true` to `true`, and "$450,000" is fully drawn at once. With the new lines `isPlaceholderPrice` is `false` and `hasEntered` is `false`, so the state starts at `false` and targets `true`. The amount slides from 100 px above over 500 ms and fades in over 1000 ms. When the transition becomes idle, `hasEntered` turns `true`.

Now take a price whose `compactValue` is "$ - -" and which is later replaced by the one above. Today both texts appear without motion. After the change, the placeholder still appears without motion, because its state starts visible, and `hasEntered` stays `false`. When "$450K" arrives, `isPlaceholderPrice` flips to `false`, a new hidden state is created, and the amounts play their entrance. If the price falls back to the placeholder after that and then becomes real once more, `hasEntered` is already `true`, so nothing moves a second time.

Recreation follows from the same flag. If the screen is rebuilt after the entrance has finished, `hasEntered` is restored as `true`, and the amounts are simply there. If it is rebuilt halfway through, the flag is still `false`, so the entrance starts again from the top. That is the outcome the comment in the main-price block already promises but which the present starting value makes unreachable.

All three amounts keep sharing one transition state, so the maximum price and the details follow the main price and enter with it. This has two consequences that I accept. When a placeholder is replaced, the other amounts enter again as well, even if their own text did not change, which fits the idea that they enter together. And a maximum price or a detail that is first composed after the state has settled appears at once, because by then the shared state is already visible.

The three `AnimatedVisibility` blocks carry identical enter specs and, apart from the write-back, differ only in text, style and the bottom padding. Once the write-back is gone from them, there is no reason left to keep three copies, and a change to one could easily miss the others. I fold them into a private `EnteringAmountText` that takes the amount, the shared state, the style and a modifier for the `Text`. The modifier goes to the `Text` and not to the `AnimatedVisibility`, so the padding sits where it sits now. The durations and the offset become named constants with the same values.

The signature of `HomeLoansBuyingPowerSummaryContentM3` does not change, so callers compile as before. What they will notice is the motion on the first real price, and that the amounts are not fully opaque for up to a second. A screenshot taken on the very first frame would probably catch the amounts hidden, so any such check elsewhere has to let the animation finish first. The amounts should not shift their labels, since a fade and a slide leave the measured size alone.

A test should drive the Compose clock by hand. With a real price, the main amount should still be in motion shortly after the first frame and at rest after 1000 ms. With a "$ - -" price, it should be at rest from the first frame, and swapping in a real price should start the entrance. A state restoration after the entrance has finished should show the amounts at rest, and a restoration at about 300 ms should play it again. A last case should pass a null `maxPrice` with an empty detail list, to confirm that the flag is recorded from the main price alone.

@@ -1,11 +1,11 @@
 /*
  * Draws a home-loan buying-power summary into the caller's Column: a logo chosen by theme, then
  * the main price beside an optional maximum price, then a horizontally scrolling row of price
- * details. Every amount text sits inside an AnimatedVisibility, and all of them share one
- * transition state, so the amounts enter together while their labels are always shown. The
- * transition's starting visibility comes from a saved flag, which the animated blocks write back
- * to as the transition settles. Details that carry a tooltip get an info button that passes that
- * tooltip to the optional click callback.
+ * details. Every amount text is drawn by EnteringAmountText, and all of them share one transition
+ * state, so the amounts enter together while their labels are always shown. The entrance plays
+ * the first time the main price is a real value, and a saved flag keeps it from playing again once
+ * it has finished. A placeholder price is shown without any entrance. Details that carry a tooltip
+ * get an info button that passes that tooltip to the optional click callback.
  */
 package com.galvedex.android.finance.module.buyingpower
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -49,10 +51,20 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.GleamIconButton
 import com.galvedex.android.finance.module.buying.power.R
 
+// The compact value a price carries while there is no real amount to show.
+private const val PLACEHOLDER_COMPACT_PRICE = "$ - -"
+
+private const val AMOUNT_FADE_MILLIS = 1000
+private const val AMOUNT_SLIDE_MILLIS = 500
+private const val AMOUNT_SLIDE_OFFSET_PX = 100
+
 /**
  * Declared on ColumnScope because it emits several siblings (logo, spacers, price row, detail
  * list) straight into the caller's column instead of wrapping them. When onToolTipClick is null,
  * tooltip buttons still render but clicking them does nothing.
+ *
+ * The amounts fade and slide in the first time price is a real value. While price is the
+ * placeholder they are shown without motion, and the entrance waits for the real value.
  */
 @Composable
 fun ColumnScope.HomeLoansBuyingPowerSummaryContentM3(
@@ -61,17 +73,22 @@
     priceDetails: List<PriceDetail>,
     onToolTipClick: ((Tooltip) -> Unit)? = null
 ) {
-    // Survives recreation through rememberSaveable. It starts true, and the animated blocks later
-    // overwrite it with whether the shared transition has settled in the visible state.
-    val visibleState = rememberSaveable { mutableStateOf(true) }
-    // Starts from the saved flag and always targets visible. With the flag at its initial true,
-    // the current and target states already match, so the amounts appear at once. Only a restored
-    // false makes them fade and slide in.
-    val visibleTransitionState =
-        remember { MutableTransitionState(visibleState.value).apply { targetState = true } }
-    val compactPriceKey = "$ - -"
-    val isInErrorState = remember {
-        mutableStateOf(price.compactValue == compactPriceKey)
+    // Not remembered, so a real price that replaces the placeholder is noticed.
+    val isPlaceholderPrice = price.compactValue == PLACEHOLDER_COMPACT_PRICE
+    // Turns true once a real price has finished its entrance. It survives recreation, so a
+    // finished entrance is not repeated, while an interrupted one starts again.
+    val hasEntered = rememberSaveable { mutableStateOf(false) }
+    // Always targets visible. Starting out visible as well means no motion; starting hidden plays
+    // the entrance. The key gives a real price a fresh state when it replaces the placeholder.
+    val visibleTransitionState = remember(isPlaceholderPrice) {
+        MutableTransitionState(isPlaceholderPrice || hasEntered.value).apply { targetState = true }
+    }
+    val hasSettled = visibleTransitionState.isIdle && visibleTransitionState.currentState
+    // A placeholder is settled from the start, so it must not count as a finished entrance.
+    LaunchedEffect(hasSettled, isPlaceholderPrice) {
+        if (hasSettled && !isPlaceholderPrice) {
+            hasEntered.value = true
+        }
     }
     // Uses the dark logo variant when the system is in dark mode.
     val imageResource = if (isSystemInDarkTheme()) {
@@ -99,29 +116,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fade runs for 1000 ms while the slide from a fixed 100 px above runs for 500 ms,
-            // so the text reaches its place before it is fully opaque.
-            AnimatedVisibility(
+            EnteringAmountText(
+                amount = price.fullValue,
                 visibleState = visibleTransitionState,
-                enter = fadeIn(
-                    animationSpec = tween(durationMillis = 1000)
-                ) + slideInVertically(
-                    initialOffsetY = { -100 },
-                    animationSpec = tween(durationMillis = 500)
-                )
-            ) {
-                // Assigned while the content composes. It becomes true only once the transition is
-                // idle and currently visible, so a recreation in the middle of the animation
-                // restores false and replays the entrance.
-                visibleState.value =
-                    visibleTransitionState.isIdle && visibleTransitionState.currentState
-                Text(
-                    text = price.fullValue,
-                    modifier = Modifier.padding(bottom = Constellation.size.spacing.tightest),
-                    color = Constellation.color.text.neutral,
-                    style = Constellation.textStyle.headingMedium
-                )
-            }
+                style = Constellation.textStyle.headingMedium,
+                modifier = Modifier.padding(bottom = Constellation.size.spacing.tightest)
+            )
             // The label sits outside AnimatedVisibility, so it shows immediately even while the
             // amount is still animating in.
             Text(
@@ -144,26 +144,12 @@
             ) {
                 // Uses the same transition state as the main price, so both amounts animate in
                 // together.
-                AnimatedVisibility(
+                EnteringAmountText(
+                    amount = maxPrice.fullValue,
                     visibleState = visibleTransitionState,
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 1000)
-                    ) + slideInVertically(
-                        initialOffsetY = { -100 },
-                        animationSpec = tween(durationMillis = 500)
-                    )
-                ) {
-                    // Stores the same expression as the main-price block, so whichever block
-                    // composes last leaves the same value.
-                    visibleState.value =
-                        visibleTransitionState.isIdle && visibleTransitionState.currentState
-                    Text(
-                        text = maxPrice.fullValue,
-                        modifier = Modifier.padding(bottom = Constellation.size.spacing.tightest),
-                        color = Constellation.color.text.neutral,
-                        style = Constellation.textStyle.headingSmall
-                    )
-                }
+                    style = Constellation.textStyle.headingSmall,
+                    modifier = Modifier.padding(bottom = Constellation.size.spacing.tightest)
+                )
                 Text(
                     text = maxPrice.label,
                     color = Constellation.color.text.subtle,
@@ -189,23 +175,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Shares the transition with the prices, so detail amounts enter at the same
-                    // moment. Unlike the price blocks, this block does not write back to the saved
-                    // flag.
-                    AnimatedVisibility(
+                    // moment. A detail first composed after that appears at once.
+                    EnteringAmountText(
+                        amount = priceDetail.fullValue,
                         visibleState = visibleTransitionState,
-                        enter = fadeIn(
-                            animationSpec = tween(durationMillis = 1000)
-                        ) + slideInVertically(
-                            initialOffsetY = { -100 },
-                            animationSpec = tween(durationMillis = 500)
-                        )
-                    ) {
-                        Text(
-                            text = priceDetail.fullValue,
-                            color = Constellation.color.text.neutral,
-                            style = Constellation.textStyle.bodyBold
-                        )
-                    }
+                        style = Constellation.textStyle.bodyBold
+                    )
                     // The info button appears only for details that have a tooltip, and that same
                     // tooltip object is what the callback receives.
                     priceDetail.tooltip?.let {
@@ -231,3 +206,34 @@
         }
     }
 }
+
+/**
+ * Draws one amount that fades and slides in when visibleState goes from hidden to visible, and
+ * that is simply there when visibleState starts out visible. The modifier applies to the text.
+ */
+@Composable
+private fun EnteringAmountText(
+    amount: String,
+    visibleState: MutableTransitionState<Boolean>,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The slide from above is shorter than the fade, so the text reaches its place before it is
+    // fully opaque.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = AMOUNT_FADE_MILLIS)
+        ) + slideInVertically(
+            initialOffsetY = { -AMOUNT_SLIDE_OFFSET_PX },
+            animationSpec = tween(durationMillis = AMOUNT_SLIDE_MILLIS)
+        )
+    ) {
+        Text(
+            text = amount,
+            modifier = modifier,
+            color = Constellation.color.text.neutral,
+            style = style
+        )
+    }
+}
